A screen using the masked text field cannot ask it whether the user has finished typing. The field is configured with a length mode and length, yet every form has to repeat those numbers to know if an entry is long enough. The field should answer this itself, following its own length mode. With no length configured, any non-empty text counts as finished. Existing behaviour stays unchanged.

The field turns a configured value into a length mode through assignLengthMode, and it exposes the configured number through getAttributeLength. That is enough to describe a limit, but not to judge an entry. A caller holding the number still does not know whether it applies, because the method that works out the mode is private. A form that wants to enable its button at the right moment therefore has to repeat the expected length in its own code, where it can drift from the layout. The login and registration screens both use number and code fields of this type, so they are natural places for such a question.

I want one public yes-or-no method, isInputComplete, backed by a private helper that turns the mode into a required length. Exposing the mode itself would be the smaller step, but each caller would then write the same switch and have to remember the missing-mode case. Keeping the decision in the field puts it beside the data it depends on. I also keep it as a plain query instead of a callback, since a form usually has several fields to check together and can ask each one when it needs to.

The missing mode needs care. The comment in assignLengthMode says that a missing or unknown value gives a null mode, treated by the watcher as no limit, and a Java switch on a null enum throws. The helper therefore returns 0 for null before it switches, and returns 0 for FREE as well. A mask mode without a mask also gives 0. Because a required length of 0 would let an empty field pass, the public method rejects null or empty text first.

Take a field in MATCH_MASK mode with the mask "000 000", which is 7 characters long. Today a caller with the text "123 4" gets no verdict and must compare 5 with 7 itself. With the new method that text gives false, and "123 456" gives true. With no mode configured, "1" gives true and an empty field gives false. I compare the text as displayed, separators included, because the mask length counts its spaces too. The attribute length is probably meant the same way, since the watcher reads it into a variable called maskLength, but that should be confirmed against the watcher.

The comparison is "at least", so text longer than the required length still counts as complete. The helper reads the mask at the time of the call, so replacing the mask later moves the answer with it; whether the watcher follows such a change has to be checked before anyone relies on it. Tests should pin down one character short and exactly full for both MATCH_MASK and MATCH_ATTRIBUTE, plus empty and one-character text for FREE and for a missing mode. Nothing existing calls the new code, so current callers see no difference.

@@ -86,6 +86,25 @@
         this.layout = layout;
     }
 
+    /**
+     * Length the text has to reach under the length mode, counted with the mask's spaces; 0 when
+     * the mode asks for no particular length.
+     */
+    private int getRequiredLength()
+    {
+        // The mode is null when the attribute is missing or unknown, and a switch on null throws.
+        if (lengthMode == null) return 0;
+        switch (lengthMode)
+        {
+            case MATCH_MASK:
+                return (mask == null) ? 0 : mask.length();
+            case MATCH_ATTRIBUTE:
+                return attributeLength;
+            default:
+                return 0;
+        }
+    }
+
     private MaskedEditText.Length assignLengthMode(String value)
     {
         // A missing or unknown value gives a null mode, which the watcher treats as no limit.
@@ -125,6 +144,18 @@
             return SSB;
         }
         return base;
+    }
+
+    /**
+     * Tells whether the text, as displayed, has reached the length its length mode asks for.
+     * Without such a length any non-empty text is complete; an empty field never is.
+     */
+    public boolean isInputComplete() {
+        Editable base = super.getText();
+        if (base == null || base.length() == 0) {
+            return false;
+        }
+        return base.length() >= getRequiredLength();
     }
 
     public int getAttributeLength() {
